When no login is stored, the comments screen behaves inconsistently. Opening it shows a blank list with no explanation, while pulling down or up still sends requests for an empty user. A pull-up also advances the paging offset. Every fetch should check for a stored login first. When none is found, the user should be told to log in and any pull indicator should close.

Today only getComment, the first fetch started from initView, checks that both userInfoPassword and userInfoPhone are stored. When either is missing it does nothing: no thread, no message to the handler, and no feedback, so the user sees an empty list. onPullDownToRefresh and onPullUpToRefresh start their worker threads without any check. They call getUserComment with whatever userInfoId is stored. That request will probably come back with a code other than "1" or fail outright, and either way the handler toasts "获取评论失败~". Pull-up also does pageNo+=6 inside its thread, so a logged-out user who pulls up twice moves the offset to 6 and then 12, and a later fetch starts mid-list.

I want the same login test in all three places, so I am moving the existing condition into one small helper. getComment keeps its shape: the old if becomes a negated branch that shows "请先登录~", and the existing thread block moves into the else. Both pull handlers check the helper before starting any thread and return early. For pull-up this matters most, because pageNo must not move when nothing is fetched. The check has to happen on the main thread before the thread starts, not inside run(), where the increment lives.

The pull cases also have to end the refresh indicator, or it spins forever. I could add a new message code to the handler, but there is no background work here, so routing through it adds nothing. Calling listView.onRefreshComplete() directly from inside the refresh callback is also risky: the widget probably has not finished entering its refreshing state at that point, so the call may be ignored. Posting it to the list view's queue runs it just after the callback returns, which mirrors what the handler path does for real fetches. The initial fetch needs only the toast, since no indicator is showing then. The header comment says pull-down and pull-up fetch without checking the login fields. That becomes false, so it needs rewording.

Examples: with no stored phone, opening the screen today shows an empty list silently, and afterwards it shows the login toast. With no stored password, two pull-ups today send offsets "6" and "12". Afterwards they send nothing, show the login toast each time, close the indicator, and leave pageNo at 0. When both fields are stored, the helper returns the same result as the old inline condition, so fetching, paging and refreshState are unchanged.

Tests already drive onPullUpToRefresh and onPullDownToRefresh directly. Those calls still compile, and their behaviour changes only when no login is stored. A test should pin down that a logged-out pull-up leaves pageNo at 0 and starts no request. It should also check that a logged-in pull-down still resets pageNo to 0 and sets refreshState to "refresh" as before.

@@ -3,8 +3,9 @@
  * item's comment screen on tap. Fetches run on background threads: getUserComment parses a page,
  * merges it into msgNewList and posts a code to handler. The handler gives that list to the
  * adapter or shows a toast, and ends the refresh indicator. initView creates the handler before
- * getComment starts the first fetch. Only that initial fetch checks the stored login fields;
- * pull-down and pull-up fetch without checking them.
+ * getComment starts the first fetch. The initial fetch, pull-down and pull-up all check the stored
+ * login fields first; without them nothing is fetched, a login toast is shown and a pull's refresh
+ * indicator is ended.
  */
 package com.wellalia.zuipao;
 
@@ -146,8 +147,10 @@
 	 */
 	private void getComment(){
 		// The first fetch starts only when both a stored password and a stored phone are
-		// non-empty.
-		if(StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPassword")) && StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPhone"))){
+		// non-empty; otherwise the user is told to log in.
+		if(!isLoggedIn()){
+			Toast.makeText(context, "请先登录~", Toast.LENGTH_SHORT).show();
+		}else{
 			new Thread(new Runnable() {
 				
 				@Override
@@ -223,10 +226,35 @@
 		return label;
 	}
 	
+	/**
+	 * 是否已登录：保存的密码和手机号都不为空
+	 */
+	private boolean isLoggedIn(){
+		return StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPassword")) && StringUtil.isNotEmpty(MyApplication.getInstance().getConfig("userInfoPhone"));
+	}
+	/**
+	 * 未登录时提示并结束刷新状态
+	 */
+	private void showNotLoggedIn(){
+		Toast.makeText(context, "请先登录~", Toast.LENGTH_SHORT).show();
+		// Posted so the indicator has entered its refreshing state before it is ended.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getTime());
+		if (!isLoggedIn()) {
+			showNotLoggedIn();
+			return;
+		}
 		// The offset and state are reset on the main thread before the fetch thread starts.
 		pageNo=0;
 		refreshState="refresh";
@@ -242,6 +270,11 @@
     //上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Checked before the thread starts so pageNo does not advance while logged out.
+		if (!isLoggedIn()) {
+			showNotLoggedIn();
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
